Stepping to the neighbouring channel in the current category has no direct entry point. A remote's next and previous keys would have to know whether the category has sub-groups, which group was last played and how many items it holds. Only then could they call the play-item entry with the right indices. This logic belongs with the other playback requests.

Wanted: a request to play the next or previous item of the group last played, from the start. It should stop at either end, with an option to wrap around. If there is nothing to step to, nothing plays and the overlay is still dismissed, as with the existing requests.

Today the callback offers three ways into playback: play an item by group and item index with an optional start time, replay the current item at a position, and pick a grid item. The first one, playItem, takes the category from activity.detailsLoader.category and resolves a list of channels. A category with no child categories uses its own subItems. Otherwise groupIndex picks a child category and that child's subItems are used. An out-of-range group gives null. After the item index is bounds-checked, the method finds the root category, sets the selection fields, lastGroupIndex, currentIndex and the resume fields, and calls prepareItemPlayback.

What is missing is a relative request. Zapping to the next or previous channel is the most common thing a remote does. With only playItem, any caller that wants it must repeat the group-resolution rules: it has to look at whether current.channels is empty, read lastGroupIndex and currentIndex, and know the size of the right subItems list before it can pick a valid index. Those rules already live in playItem. Copying them into a key handler is how the two drift apart.

So I want the channel resolution in one place that both paths share. I am pulling it out of playItem into a private static helper, channelsOf, that takes the category and a group index. It returns the subItems of the category itself when there are no children, the subItems of the chosen child when the index is in range, and null otherwise. That is exactly the current branch structure. Inside playItem, the ten lines of branching become one call, and the following null and item-index check stays untouched. Behaviour for every existing caller of playItem is therefore the same. The comment that described the branches moves with them to the helper, and a short comment at the call site keeps saying that an out-of-range index stops there.

The new public entry is playAdjacent(int step, boolean wrap). It reads the category, lastGroupIndex and currentIndex from the activity and resolves the list through the same helper. It computes currentIndex plus step. Without wrap, a target outside the list means nothing plays. With wrap, the target is reduced modulo the list size and lifted by the size if negative, so stepping back from 0 lands on the last item. The method then hands off to playItem with the remembered group, the target index and a start time of 0. Every side effect that makes a play a play comes from that one method: the root-category search, the selection fields, lastGroupIndex, currentIndex, skipResume, the resume fields and prepareItemPlayback.

I considered writing the fields and calling prepareItemPlayback directly from the new method, as seekToPosition does. That would duplicate the root search and the lastGroupIndex rule, which is the very thing I am trying to avoid. Going through playItem costs a second resolution of the channel list, which is trivial.

I am also adding playNext() and playPrevious() as one-line wrappers with step 1 and -1 and no wrapping. A key handler will most often want these. Stopping at the ends is the least surprising default, because wrapping from the last channel straight to the first can feel like a jump. Callers that want wrapping use playAdjacent with wrap set to true.

The overlay deserves care. playItem removes the overlay before it even checks the category, so a request that plays nothing still dismisses it. I keep that contract for the new path. When the category is null, the resolved list is null or empty, step is 0, or a non-wrapping step runs off an end, playAdjacent calls activity.removeOverlay() itself and returns. When it does play, playItem removes the overlay. Either way the user sees the same reaction as with the existing requests.

A step of 0 is treated as nothing to do. Otherwise it would restart the current item from the beginning, and seekToPosition(0) already covers that explicitly. An empty list is rejected before the modulo, so a wrapping request can never divide by zero.

The least certain input is the remembered state. lastGroupIndex is -1 after playing from a category without children. For such a category the helper ignores the group index, so that case works. If the category has children but lastGroupIndex is -1 or stale, the helper returns null and nothing plays. That is the safe outcome, and it matches what playItem would do with that index. currentIndex is also written by onItemSelected with a grid position, so it probably does not always index the same list. With wrap, an out-of-range current index is normalised by the modulo. Without wrap, the bounds check stops it. Neither path can index past the list, because playItem checks again anyway.

Two examples. Take a category without children whose subItems hold 5 channels, with currentIndex 4. Today a caller wanting the next channel would have to call playItem with index 5, which fails the bounds check and plays nothing. Under the new lines, playNext() computes 5, sees it is not below 5 and does not wrap, removes the overlay and returns. playAdjacent(1, true) computes 5 mod 5, which is 0, and calls playItem(-1, 0, 0L). That sets currentIndex to 0, lastPositionMs to 0 and resumeChannelId to -1, then prepares playback. Now take a category with children, lastGroupIndex 2 and currentIndex 0. playPrevious() computes -1 and plays nothing, while playAdjacent(-1, true) gives -1 mod n plus n, the last item of child 2's subItems, and plays it in group 2.

Nothing existing is renamed or changes signature. The other classes that construct the callback or read its player field keep working unchanged, and KeyListener is the natural place to wire the new requests to keys later. The header comment is rewritten so it names the stepping request and still says that the resume fields are set before prepareItemPlayback.

Tests should pin down several things. The helper must resolve the same list as before for a category without children, for an in-range child and for an out-of-range child. playNext and playPrevious must play nothing at the last and first item respectively, while still removing the overlay. Wrapping must go from last to first and from first to last. A step of 0 must play nothing. A category with children and lastGroupIndex -1 must play nothing. A successful step must leave lastPositionMs at 0 and resumeChannelId at -1.

@@ -1,7 +1,8 @@
 /*
  * Turns control requests into playback on a PlayerActivity held as an untyped object: play an item
- * of the current category, replay the current item at a given position, or pick a grid item. The
- * first two set the activity's resume fields, position and channel id, and then call
+ * of the current category, step to the next or previous item of the group last played, replay the
+ * current item at a given position, or pick a grid item. Playing, stepping (which goes through
+ * playItem) and replaying set the activity's resume fields, position and channel id, and then call
  * prepareItemPlayback, so those fields must be set before that call.
  */
 package unnamed;
@@ -28,17 +29,8 @@
         activity.removeOverlay();
         if (current == null) return;
 
-        List channels;
-        // A category with no child categories plays its own subItems; otherwise groupIndex picks a
-        // child, and an index out of range stops here.
-        if (current.channels.isEmpty()) {
-            channels = current.subItems;
-        } else if (groupIndex >= 0 && groupIndex < current.channels.size()) {
-            Category currentItem = (Category) current.channels.get(groupIndex);
-            channels = currentItem.subItems;
-        } else {
-            channels = null;
-        }
+        // A group or item index out of range stops here.
+        List channels = channelsOf(current, groupIndex);
 
         if (channels == null || itemIndex < 0 || itemIndex >= channels.size()) return;
 
@@ -77,6 +69,53 @@
         activity.prepareItemPlayback(Boolean.TRUE);
     }
 
+    // A category with no child categories plays its own subItems; otherwise groupIndex picks a
+    // child, and an index out of range gives null.
+    private static List channelsOf(Category current, int groupIndex) {
+        if (current.channels.isEmpty()) {
+            return current.subItems;
+        }
+        if (groupIndex >= 0 && groupIndex < current.channels.size()) {
+            Category currentItem = (Category) current.channels.get(groupIndex);
+            return currentItem.subItems;
+        }
+        return null;
+    }
+
+    public void playNext() {
+        playAdjacent(1, false);
+    }
+
+    public void playPrevious() {
+        playAdjacent(-1, false);
+    }
+
+    // Plays the item step places away from the current one in the group last played, from the
+    // start. Without wrap a step past either end plays nothing; with wrap it continues at the other
+    // end. As in playItem, the overlay is removed even when nothing plays.
+    public void playAdjacent(int step, boolean wrap) {
+        PlayerActivity activity = (PlayerActivity) player;
+        Category current = activity.detailsLoader.category;
+        int groupIndex = activity.lastGroupIndex;
+
+        List channels = current == null ? null : channelsOf(current, groupIndex);
+        if (channels == null || channels.isEmpty() || step == 0) {
+            activity.removeOverlay();
+            return;
+        }
+
+        int size = channels.size();
+        int target = activity.currentIndex + step;
+        if (wrap) {
+            target %= size;
+            if (target < 0) target += size;
+        } else if (target < 0 || target >= size) {
+            activity.removeOverlay();
+            return;
+        }
+        playItem(groupIndex, target, 0L);
+    }
+
     public void seekToPosition(long position) {
         PlayerActivity activity = (PlayerActivity) player;
         ChannelItem2 currentstream = activity.detailsItem;
